The crop-info test only shows that two identical adapters compare equal. Nothing checks that adapters built with a different rotation compare unequal, so an equals that ignored rotation would still pass. The test helper should allow a chosen rotation, and the test should cover both outcomes.

Today the `crop()` helper always builds a `ProxyAdapter` from `new Size(4, 3)`, `new Rect(0, 0, 4, 3)` and rotation 90. `cropInfoAdaptersCompareByValue` compares two such results with `assertEquals` on the adapters and on their hash codes, then checks that `toString` matches the delegate's text. Every check is about equal inputs. An equals that always returned true, or that skipped the rotation field, would pass all of them. The test comment claims that equality follows the values passed to `crop()`, but with fixed values that claim is never tested.

The smallest useful change is to let the helper take a rotation. I keep `crop()` with no arguments so the existing calls and their meaning stay the same, and make it delegate to a new `crop(int rotationDegrees)` with 90. Rotation is the obvious value to vary. It is a bare int, so a new value needs no extra construction. It is also the field most likely to be forgotten in a value comparison, because size and rect are objects with their own equals. I considered varying the size or rect as well, but that would grow the helper's signature for little gain. One varied value is enough to show that equality depends on the inputs at all.

In the test, `crop(90)` must equal `a`, because it is the same call `crop()` now makes. This also confirms the overload builds the same object as before. `crop(0)` and `crop(180)` must not equal `a`. I use `assertNotEquals`, which is available through the existing static import of `org.junit.Assert.*`, so no import changes. I do not assert that hash codes differ, because unequal objects may share a hash code. Asserting that would be wrong.

For example, today the two calls both give size 4x3, rect (0,0,4,3) and rotation 90, and they are equal. With the overload, `crop(0)` gives size 4x3, rect (0,0,4,3) and rotation 0, and the assertion requires it to differ from `a`. The helper's Javadoc is updated to say that the no-argument form uses rotation 90, and the overload gets its own comment.

@@ -57,11 +57,19 @@
     }
 
     /**
-     * Each call gives the same size, crop rectangle and rotation, so two results should be equal
-     * by value.
+     * Each call gives the same size, crop rectangle and rotation 90, so two results should be
+     * equal by value.
      */
     static ProxyAdapter crop() {
-        return new ProxyAdapter(new Size(4, 3), new Rect(0, 0, 4, 3), 90);
+        return crop(90);
+    }
+
+    /**
+     * Same size and crop rectangle as crop(), with the given rotation, so results differ from
+     * crop() only when the rotation does.
+     */
+    static ProxyAdapter crop(int rotationDegrees) {
+        return new ProxyAdapter(new Size(4, 3), new Rect(0, 0, 4, 3), rotationDegrees);
     }
 
     @Test
@@ -184,6 +192,11 @@
         // toString gives the wrapped delegate's text; equals and hashCode follow the values passed
         // to crop().
         assertEquals(b.delegate.toString(), a.toString());
+        // The same rotation through the overload still matches crop(); a different rotation alone
+        // makes the adapters unequal.
+        assertEquals(a, crop(90));
+        assertNotEquals(a, crop(0));
+        assertNotEquals(a, crop(180));
     }
 
     @Test
